Parsing a `RedemptionItem` works in two different ways depending on which optional keys the JSON carries. When `totalTimes` and `availableTimes` are both present, the object is built normally. When either is missing, parsing depends on a runtime lookup of a synthetic constructor by its exact parameter list, so a changed or stripped constructor breaks only the partial payloads, and only at runtime. Make every combination of optional keys build the item in a way the compiler checks. Parsed values, the defaults for absent keys, the treatment of explicit nulls and the missing-property errors must stay as they are.

The parser has to tell four situations apart, because `totalTimes` and `availableTimes` may each be present or absent. Today it keeps an integer `mask` that starts at -1 and clears one bit per optional key it reads. If both bits are cleared the value is -13, and the ordinary `RedemptionItem` constructor is called with named arguments. Any other value goes to `getDeclaredConstructor`, which looks up the synthetic constructor that Kotlin emits for default arguments, and then to `newInstance` with the mask as an extra argument.

The results are right as long as that constructor exists in exactly the expected shape. The weakness is that nothing checks the shape until a payload with a missing key arrives. The lookup spells out a primitive double, a primitive int, two boxed ints, another primitive int for the mask and a marker type. If someone adds a property to `RedemptionItem`, changes a type, or the build strips a constructor that seems to have no caller, the lookup throws `NoSuchMethodException`. A payload with both keys could still parse fine, so the fault would look like a server-side oddity.

The mask constants have a similar problem. `0xFFFFFFFB`, `0xFFFFFFF7` and -13 all encode the positions of the constructor parameters. Reordering the optional parameters would make those bits point at the wrong defaults. Since both are nullable ints, the reflected signature would still match and nothing would fail loudly. The comments beside the constants have to explain the arithmetic, which suggests the mechanism is heavier than four cases deserve.

What I want is for the compiler to handle the defaults. The direct call already uses named arguments, and Kotlin lets me leave out any parameter that has a default. So I replace the mask with two booleans, `hasTotalTimes` and `hasAvailableTimes`, and choose among four direct constructor calls in a `when`. Each call passes the required values plus only the optional ones that appeared. A mismatch with the class then becomes a build error.

One tempting shortcut is a single call that passes `totalTimes` as read and works out the fallback for `availableTimes` inside the parser. It is shorter, but it copies the default rule out of `RedemptionItem` into this class. If the class later changed that default, parsing would quietly keep the old one. The reflective path at least takes its defaults from the class, and I want to keep that property. Four short calls are a fair price, and with only two optional keys the number of branches stays manageable.

Another shortcut would be to drop the flags and treat a null local as absent. That is wrong here, because the shared nullable adapter accepts an explicit JSON null. Take `{"amount":5.0,"integral":500,"totalTimes":3,"availableTimes":null}`. Under the present lines both bits are cleared, the mask is -13, and the item gets `availableTimes` null. Under the new lines both flags are true and the first branch passes null through, so the result is the same. Testing for null instead would turn that into 3, which is a different statement about the item.

Now take the same payload without the `availableTimes` key. The present code ends with a mask of -5, finds the constructor by reflection and hands it null for `availableTimes` along with the mask, and the default copies `totalTimes`, giving 3. With the new lines `hasTotalTimes` is true and `hasAvailableTimes` is false, so the second branch calls the constructor with `totalTimes = 3` and leaves the last parameter out. The same default runs and gives 3 again, without any lookup.

The other two cases follow the same pattern. With only `availableTimes` set to 2, the mask today is -9, `totalTimes` defaults to null and `availableTimes` stays 2; the third branch leaves out `totalTimes` and gives the same pair. With neither key the mask stays at -1 and both values default to null, which is what the final branch produces by passing only the amount and the integral. A repeated key also behaves as before, since the last value read overwrites the local and setting a flag twice changes nothing.

The required fields need some care, because their checks appear twice at the moment, once per construction path. I move them ahead of the `when`, so `amount` is checked first and `integral` second, with the same `Util.missingProperty` arguments. The reader has already passed `endObject()` at that point in both versions, so the error should report the same position. If both are missing, the complaint is still about `amount`. Holding the checked values in `requiredAmount` and `requiredIntegral` also lets all four calls use non-null values without repeating the throw.

There is one difference a caller could in principle see. An exception thrown inside the constructor through `newInstance` arrives wrapped in `InvocationTargetException`, while a direct call lets it through unwrapped. That only matters if `RedemptionItem` validates its arguments, which it probably does not, being a plain data holder. If it does, the direct behaviour already applies when both keys are present, so the paths would simply agree. The lookup failure itself also goes away as a possible outcome.

With reflection gone, `cachedConstructor` and its `@Volatile` annotation have no purpose, and neither does the `Constructor` import. Dropping the field also means `fromJson` no longer writes any state on the adapter, so there is no race left to reason about. The comment at the top describes the mask, the reflective call and the cache, so it has to describe the presence tracking and the omitted arguments instead. `Util` is still needed for the missing-property errors.

A test should pin the four key combinations, with `totalTimes` and `availableTimes` set to different numbers when both appear, so a swapped argument would show up. It should also cover an explicit null for `availableTimes` next to a non-null `totalTimes`, since that is the case a later simplification would most easily break. Finally, it should parse a payload lacking `amount` and one lacking `integral`, each with an optional key missing too, and check that the missing-property error names the right field. Together these fix the behaviour that this rewrite must leave alone.

@@ -1,9 +1,8 @@
 /*
  * Parses and writes RedemptionItem, whose totalTimes and availableTimes are optional, with
- * availableTimes falling back to totalTimes. fromJson records in a bit mask which optional keys
- * appeared. If both appeared, it calls the constructor directly. Otherwise it reflects on the
- * Kotlin defaults constructor and passes the mask, so that missing parameters take their defaults.
- * The reflected constructor is cached between calls.
+ * availableTimes falling back to totalTimes. fromJson records which optional keys appeared and
+ * passes only those to the constructor, so that missing parameters take the defaults declared by
+ * RedemptionItem.
  */
 package com.app.rewardreef.data.entity
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RedemptionItemJsonAdapter(moshi: Moshi) : JsonAdapter<RedemptionItem>() {
 
@@ -26,17 +24,16 @@
      */
     private val totalTimesAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "totalTimes")
 
-    @Volatile
-    private var cachedConstructor: Constructor<RedemptionItem>? = null
-
     override fun fromJson(reader: JsonReader): RedemptionItem {
         var amount: Double? = null
         var integral: Int? = null
         var totalTimes: Int? = null
         var availableTimes: Int? = null
 
-        // Bits of optional fields that were present are cleared; -13 means both were read.
-        var mask = -1
+        // An explicit JSON null counts as present, so a null value alone does not mean the key was
+        // absent.
+        var hasTotalTimes = false
+        var hasAvailableTimes = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -44,16 +41,11 @@
                 1 -> integral = integralAdapter.fromJson(reader) ?: throw Util.unexpectedNull("integral", "integral", reader)
                 2 -> {
                     totalTimes = totalTimesAdapter.fromJson(reader)
-                    // Clears bit 2 (value 4), the default flag for totalTimes; if only this key is
-                    // present, the mask ends as -5.
-                    mask = mask and 0xFFFFFFFB.toInt()
+                    hasTotalTimes = true
                 }
                 3 -> {
                     availableTimes = totalTimesAdapter.fromJson(reader)
-                    // Clears bit 3 (value 8); if only this key is present, the mask is -9, so
-                    // totalTimes defaults to null while availableTimes keeps the value that was
-                    // read.
-                    mask = mask and 0xFFFFFFF7.toInt()
+                    hasAvailableTimes = true
                 }
                 else -> {
                     reader.skipName()
@@ -63,37 +55,31 @@
         }
         reader.endObject()
 
-        if (mask == -13) {
-            return RedemptionItem(
-                amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-                integral = integral ?: throw Util.missingProperty("integral", "integral", reader),
+        val requiredAmount = amount ?: throw Util.missingProperty("amount", "amount", reader)
+        val requiredIntegral = integral ?: throw Util.missingProperty("integral", "integral", reader)
+
+        // Absent keys are left out of the call, so their defaults come from RedemptionItem itself.
+        return when {
+            hasTotalTimes && hasAvailableTimes -> RedemptionItem(
+                amount = requiredAmount,
+                integral = requiredIntegral,
                 totalTimes = totalTimes,
                 availableTimes = availableTimes
             )
+            // availableTimes copies totalTimes.
+            hasTotalTimes -> RedemptionItem(
+                amount = requiredAmount,
+                integral = requiredIntegral,
+                totalTimes = totalTimes
+            )
+            // totalTimes defaults to null while availableTimes keeps the value that was read.
+            hasAvailableTimes -> RedemptionItem(
+                amount = requiredAmount,
+                integral = requiredIntegral,
+                availableTimes = availableTimes
+            )
+            else -> RedemptionItem(amount = requiredAmount, integral = requiredIntegral)
         }
-
-        // The defaults constructor takes the four properties, an int mask and a marker. Each set
-        // bit makes Kotlin compute that parameter's default. @Volatile publishes the cached
-        // constructor across threads, and a race only repeats the lookup.
-        val constructor = cachedConstructor ?: RedemptionItem::class.java.getDeclaredConstructor(
-            Double::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { cachedConstructor = it }
-
-        // For example, with neither optional key the mask stays -1, so totalTimes defaults to null
-        // and availableTimes then copies it.
-        return constructor.newInstance(
-            amount ?: throw Util.missingProperty("amount", "amount", reader),
-            integral ?: throw Util.missingProperty("integral", "integral", reader),
-            totalTimes,
-            availableTimes,
-            mask,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: RedemptionItem?) {
